Tapping a picture in a comment's picture strip does nothing today. Screens that show comments need to react to taps, for example to open the tapped picture full size or in a gallery. The list should let its owner register an optional tap handler that is told which picture was tapped and its place in the set. With no handler registered, taps still do nothing.

The adapter holds a `picModels` array and binds each row by loading `ApiConstants.fileByFileKeyUrl + picModel.getPicKey()` into the row's ImageView with Glide. Nothing in `onBindViewHolder` touches `holder.itemView` beyond that, so rows are display-only. The two comment adapters that build this one only create it with a context and call `setPicModels` with the order's picture list. They have no way to hear about a tap. The point where a tap has to be picked up is the row view, and only this adapter owns it.

I plan a small nested listener interface whose callback takes the whole `picModels` array and the tapped position, plus a setter that stores it. Passing the array, not a single model, lets a caller open a swipeable viewer that starts at the tapped picture, which is the usual reason to tap a thumbnail. Keeping it optional through a setter, not a constructor argument, means `new StorePageCommentContentPicAdapter(context)` and `setPicModels(...)` still compile and behave the same for both callers. I considered attaching the click to the ImageView from the holder. Using `holder.itemView` covers the whole row whatever the layout adds around the image.

In `onBindViewHolder` I set the click listener on every bind, outside the existing null/length guard. The listener reads `onPicClickListener` when the tap happens, not at bind time, so a handler registered after the rows are already bound still works. It also avoids calling `setOnClickListener(null)`, which would still mark the view clickable. The position comes from `holder.getAdapterPosition()` inside the click, not from the bind-time `position`, because the `holder` is recycled. The click is ignored when that value is `RecyclerView.NO_POSITION`, for example during a pending `notifyDataSetChanged` from `setPicModels`, or when it is not below `picModels.length`. The array is also checked for null, because `setPicModels` may be handed a null list.

With three pictures and a registered handler, tapping the second row today does nothing. With the new lines it calls the handler with the same three-element array and position 1. With no handler registered, the tap still does nothing. The one visible difference is that rows now count as clickable views, because a click listener is always attached. If a caller swaps in a shorter array and a stale tap lands at position 3 of a two-element array, the bounds check drops it instead of throwing.

A test should cover several cases. Binding two rows and performing a click on the second row's `itemView` should deliver the array and position 1. A click with no handler should not throw. A handler set after binding should still receive clicks. After `setPicModels(null)`, a click on a previously bound view should reach no handler.

@@ -40,6 +40,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told which picture was tapped, together with the whole array so a viewer can page through it.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(StorePageDetailCommentPicModel[] picModels, int position);
+    }
+
+    /**
+     * Optional; when null, taps on a picture do nothing.
+     */
+    private OnPicClickListener onPicClickListener;
+
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
     @Override
     public StorePageCommentContentPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StorePageCommentContentPicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comment_content_pic, parent, false));
@@ -53,6 +69,17 @@
             StorePageDetailCommentPicModel picModel = picModels[position];
             Glide.with(context).load(ApiConstants.fileByFileKeyUrl + picModel.getPicKey()).into(holder.getIv_comment_content_pic());
         }
+        // The listener is read at tap time, so one registered after binding still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPicClickListener != null && picModels != null
+                        && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < picModels.length) {
+                    onPicClickListener.onPicClick(picModels, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
